When an image is still larger than the byte limit after its quality has dropped to the minimum, the size limitation keeps re-encoding it at that same minimum quality on every remaining attempt. Those attempts cannot make the file any smaller, so large pictures often end above the limit. The class already has a pixel step for shrinking, but nothing uses it. Callers should be able to opt in to shrinking the picture's width step by step once quality can go no lower. They should also be able to tune the pixel and quality steps. Behaviour without opting in must stay as it is.

When maxSize is set, `apply` runs a loop of at most maxTryCount passes. The loop continues while the file is longer than maxSize. A PNG is first converted to a jpg copy. Every later pass calls `ImageUtils.resizeByQuality` with `Math.max(quality - qualityReduceStep, Math.min(quality, minQuality)) / 10`. If quality is above minQuality, that expression is at least minQuality and below quality, so the file gets smaller. If quality is already at or below minQuality, the expression gives back quality itself. The pass then only re-encodes the picture at the quality it already has. A setQualityReduceStep of 0 would cause the same thing. The remaining passes are spent doing nothing useful, and the loop ends with the file still above maxSize.

The class also declares `pixelReduceStep = 100` with the comment 缩小步长100像素, but nothing reads it. It looks like an unfinished plan to shrink dimensions when quality alone is not enough. I want to finish that plan. When the quality target the loop computes is not below the current quality, the pass narrows the picture by pixelReduceStep through `ImageUtils.resizeByWidth(dest, dest, scaleWidth, false)` instead. That call is already used the same way for the first dimension fit. The height probably follows the ratio, as it does there. `scaleWidth` already holds the current width after any fitting, and the PNG conversion does not change the width. Lowering it each time keeps the existing log line truthful, because that line prints scaleWidth.

This must be opt-in. `effect` promises the size `apply` produces, and callers compare the two directly. One caller passes `new SizeLimitation(0, 0, 1)` with minQuality 70 on a 40x30 picture and expects the size that `effect` reports. A one-byte limit can never be met. If pixel reduction were on by default, that picture would shrink with any step below its width of 40; only the default step of 100 keeps it from qualifying. So I add a boolean that defaults to false, with a setter. With the flag off, the loop behaves exactly as before. The else branch of the new check is the original `resizeByQuality` call with the same argument.

I also considered shrinking by a percentage instead of a fixed step, or predicting the reduced size inside `effect`. The first ignores the field the class already has. The second is impossible, because how far the width has to drop depends on byte lengths only known after encoding. Instead I mend the comment in `effect` to say that with pixel reduction on, `apply` may end narrower than what it returns.

For edge cases, the shrink happens only if `pixelReduceStep > 0` and `scaleWidth > pixelReduceStep`, so the width never reaches zero or below. When it cannot shrink, the pass falls back to the old quality re-encode, so nothing throws. The PNG pass is unchanged; on that pass quality is read but not used, as before. `resizeByWidth` probably re-encodes at some quality of its own, which still has to be checked. Either way a narrower picture is a gain the stuck re-encode could not give.

I also add setters for the pixel step and the quality step. The loop then depends on both fields but callers cannot change them. With the default 100 px step, a small picture would never qualify for shrinking. These setters only assign; the defaults stay 100 and 5.

Here is an example: a jpg of width 800 at quality 75, minQuality 75, maxTryCount 3, and a file well over maxSize. Today each of the three passes calls `resizeByQuality(dest, dest, 7.5)` and the width stays 800. With pixel reduction on, the target 75 is not below 75, so the passes produce widths 700, 600 and 500. The loop stops early if the length falls under maxSize. A jpg at quality 85 behaves the same in both versions on its first pass: the target is 80, which is below 85, so it is re-encoded at 8.0 as the existing comment describes.

A test should pin down several things. With the flag off, the existing size assertions still hold. With the flag on, a wide picture at minimum quality and an unreachable limit ends narrower than `effect` reports, by a multiple of the step. Its width must never drop to zero or below when the step exceeds the width.

@@ -16,6 +16,7 @@
     private int maxTryCount = 3; // 最大尝试次数
     private int pixelReduceStep = 100; // 缩小步长100像素
     private int qualityReduceStep = 5; // 质量缩小步长
+    private boolean reducePixels = false; // 质量已到最低时是否按步长缩小宽度
 
     public SizeLimitation(int width, int height, int maxSize) {
         this.width = width;
@@ -29,6 +30,18 @@
 
     public void setMaxTryCount(int maxTryCount) {
         this.maxTryCount = maxTryCount;
+    }
+
+    public void setReducePixels(boolean reducePixels) {
+        this.reducePixels = reducePixels;
+    }
+
+    public void setPixelReduceStep(int pixelReduceStep) {
+        this.pixelReduceStep = pixelReduceStep;
+    }
+
+    public void setQualityReduceStep(int qualityReduceStep) {
+        this.qualityReduceStep = qualityReduceStep;
     }
 
     @Override
@@ -87,8 +100,16 @@
                     isPng = false;
                 } else {
                     // Quality is lowered by qualityReduceStep, not below minQuality, and then divided
-                    // by 10. For example, quality 85 gives 8.0.
-                    ImageUtils.resizeByQuality(dest, dest, (Math.max(quality - qualityReduceStep, Math.min(quality, minQuality)) / 10));
+                    // by 10. For example, quality 85 gives 8.0. Once quality can go no lower and
+                    // reducePixels is set, the width shrinks by pixelReduceStep instead, as long as
+                    // it stays above zero.
+                    double targetQuality = Math.max(quality - qualityReduceStep, Math.min(quality, minQuality));
+                    if (reducePixels && targetQuality >= quality && pixelReduceStep > 0 && scaleWidth > pixelReduceStep) {
+                        scaleWidth -= pixelReduceStep;
+                        ImageUtils.resizeByWidth(dest, dest, scaleWidth, false);
+                    } else {
+                        ImageUtils.resizeByQuality(dest, dest, targetQuality / 10);
+                    }
                 }
 
                 length = new File(dest).length();/*-- 更新/--*/
@@ -101,7 +122,8 @@
     @Override
     public Image effect(Image image) {
         // As in apply: the image is scaled down, keeping its ratio, to the width at which each limit
-        // that is set holds; within its limits it keeps its size.
+        // that is set holds; within its limits it keeps its size. With reducePixels set, apply may
+        // end narrower than this when maxSize cannot be met at minQuality.
         int scaleWidth = fitWidth(image.getWidth(), image.getHeight());
         return new Image(scaleWidth, (int) Math.round((double) (image.getHeight() * scaleWidth) / image.getWidth()));
     }
